Sending the service-type request, turning the reply into the success message and reading the session store all depend on a remainder whose divisor is computed at run time. If that divisor is not one of the few values the fixed numbers fit, nothing reports it: the request is never sent by this task, the reply goes to the superclass, and the session store comes back as null. These three operations should always do their own work, whatever the divisor is. Callers that pass numeric codes to the dispatch methods must get the same results as today.

The class has three operations of its own: convert for the reply, run for the request, and getSessionStore for the stored SubscriberApi. None of them reaches its code directly. Each passes a fixed large number to a dispatch method, which takes that number modulo 0xec306e8 XOR SeedGenerator2.nextSeedInt() and switches on the remainder. So whether run actually sends anything is decided by arithmetic on a value that this class does not control.

The numbers are 13400 for convert, 404994 for run and 77783 for getSessionStore, and the branches expect 437, 3141 and 5. Subtracting gives 12963, 401853 and 77778, and the divisor has to divide each of these and also be larger than 3141. Only 4321 and 12963 satisfy all of that. Any other divisor breaks at least one of the three operations, and nothing in the code states this condition or tests for it.

With a divisor of 4321 the present code works. 13400 leaves 437, 404994 leaves 3141 and 77783 leaves 5, so every call lands where it should. If the divisor were 4320 instead, the same inputs would leave 440, 3234 and 23. Then convert and run would both fall to the default branch and call super.dispatch with 440 and 3234, and getSessionStore would return null.

What bothers me most is how quiet that failure is. run discards the result of the dispatch, so unless the superclass throws on 3234, the caller sees a task that finished normally without building a request body. getSessionStore gives null, which shows up later as a failure somewhere else. A divisor of zero is the only case that is loud at once, because the remainder then throws an ArithmeticException.

The cause is that two different things share one path. A caller of dispatch or dispatchStatic holds an opaque number, and that number has to be reduced before it means anything. convert, run and getSessionStore already know which operation they want. Encoding that knowledge as a large number, only to decode it again a moment later, adds a way to fail and gives nothing back inside the class.

So I do the reduction only at the numeric entry points. dispatch reduces the code it receives and passes the remainder to dispatchInternal, which now takes a code that is ready to compare. convert and run pass their branch codes straight in. The remainder expression moves into one small helper, reduceTaskCode, which dispatchStatic uses as well, so the formula is written once and the two dispatchers cannot drift apart.

getSessionStore can be simpler still. It has the instance in hand and sessionStore is a field of the same class, so it returns the field. The detour through dispatchStatic only added a cast and the chance of null. A null self still fails with a NullPointerException, because the present branch also dereferences its first argument.

With the divisor at 4320, convert now passes 437 and run passes 3141, so both select their own branches, and getSessionStore returns the field. With 4321 the results are the same as now. An outside call of dispatch with 13400 still reduces to 437 under 4321 and to 440 under 4320. That dependence has to stay, because the meaning of an outside number is defined by the reduction.

I considered leaving the routes as they are and throwing when a remainder matches no branch. That would be wrong for dispatch, since its default branch deliberately passes unknown codes on to the superclass, and dispatchStatic answers null for tags it does not handle. Callers may rely on either. It would also only turn a silent failure into a loud one, while run still would not send its request.

Another option is to split the two branches into separate methods and have the switch call them. That is probably the tidier shape in the long run, but it moves and reindents two long bodies for a fault that sits entirely in how they are selected. Keeping the bodies where they are makes the correction easy to review. The branch codes get names, CODE_CONVERT_REPLY and CODE_SEND_REQUEST, because they are now used at both the call and the case label and must match.

The default branch stays inside dispatchInternal and still hands the reduced code to super.dispatch. I leave that call where it is because the superclass method may declare checked exceptions, and the surrounding method already rethrows every Throwable without wrapping it. Only its comment needs more detail: convert and run can no longer arrive there, so whatever does arrive has come through dispatch.

One side effect needs checking. The three direct operations no longer call SeedGenerator2.nextSeedInt() for the remainder. If that method advances shared state, later reads would see a different sequence. I think it is probably stable, because the present code draws a fresh value on every call and still needs one of two divisors each time. It is worth confirming in SeedGenerator2 before this goes in.

The timing of failures barely moves. For dispatch, the reduction now happens just before dispatchInternal instead of inside it, so an exception from the generator or a zero divisor still reaches the caller unwrapped. For the three direct operations, those two failures can no longer come from selecting a branch. The payload is unchanged: convert still passes the response as the first element, and the reply branch still casts payload[0] to ApiResponse.

A test should make the generator yield a divisor that does not fit, such as 4320, and check that run still reaches the request branch, that convert still returns the success message and that getSessionStore returns the object given to the constructor. Under 4321 it should check that dispatch with 13400 and a response gives the same text as convert, and that dispatchStatic with 77783 gives the same store as the getter. A tag that reduces to something other than 5 should still give null. The class comment also has to change, since it says that dispatchInternal does the reducing.

@@ -2,7 +2,8 @@
  * Server-call task that sends a service-type request and turns the server's reply into a localized
  * success message. The constructor passes every dependency to Checks2.verifyWith, each with a
  * label built for it, and stores the session store and the service config only afterwards. convert
- * and run both go through dispatchInternal, which reduces the opcode modulo 0xec306e8 XOR a
+ * and run both go through dispatchInternal and name their branch directly. Only the numeric entry
+ * points, dispatch and dispatchStatic, reduce the number they are given, modulo 0xec306e8 XOR a
  * SeedGenerator2 value. One branch reads a string resource through a reflective call on the
  * Context and formats it with the service config. Another builds a ServiceTypeBody and hands it,
  * with a SignedRequestExecutor3, to runCall. Every Throwable is rethrown without wrapping.
@@ -18,6 +19,20 @@
 import java.lang.reflect.Method;
 
 public final class TaskUpdateNotifier extends AbstractServerCallTask implements Converter2 {
+    /**
+     * Reduced tag under which dispatchStatic hands out the session store.
+     */
+    private static final int CODE_SESSION_STORE = 5;
+    /**
+     * Code of the branch that turns the server's reply into the success message. convert passes it
+     * as it stands.
+     */
+    private static final int CODE_CONVERT_REPLY = 437;
+    /**
+     * Code of the branch that sends the service-type request. run passes it as it stands.
+     */
+    private static final int CODE_SEND_REQUEST = 3141;
+
     /**
      * Assigned only after its verifyWith check; read through getSessionStore.
      */
@@ -124,17 +139,29 @@
     }
 
     /**
-     * Goes through dispatchStatic, so the result is null when the reduced tag is not 5.
+     * Reads the field directly, so the result never depends on how a tag is reduced.
      */
     public static final SubscriberApi getSessionStore(TaskUpdateNotifier self) {
-        return (SubscriberApi) dispatchStatic(77783, self);
-    }
-
+        return self.sessionStore;
+    }
+
+    /**
+     * Turns a tag or opcode passed in from outside into the code that the switches compare. The
+     * divisor is computed at run time, so this class's own operations must not rely on a fixed
+     * number reducing to their code. They use the CODE constants instead.
+     */
+    private static int reduceTaskCode(int opcode) {
+        return opcode % (0xec306e8 ^ SeedGenerator2.nextSeedInt());
+    }
+
+    /**
+     * Entry point for callers that hold a numeric tag. getSessionStore does not come through here.
+     */
     public static Object dispatchStatic(int tag, Object... args) {
-        // Only remainder 5 is handled: it reads sessionStore from the first argument. Every other
-        // remainder returns null.
-        switch (tag % (0xec306e8 ^ SeedGenerator2.nextSeedInt())) {
-            case 5:
+        // Only CODE_SESSION_STORE is handled: it reads sessionStore from the first argument. Every
+        // other remainder returns null.
+        switch (reduceTaskCode(tag)) {
+            case CODE_SESSION_STORE:
                 return ((TaskUpdateNotifier) args[0]).sessionStore;
             default:
                 return null;
@@ -143,29 +170,35 @@
 
     @Override
     public Object convert(ApiResponse resp) {
-        return dispatchInternal(13400, resp);
+        return dispatchInternal(CODE_CONVERT_REPLY, resp);
     }
 
     @Override
     public void run() {
-        dispatchInternal(404994);
-    }
-
+        dispatchInternal(CODE_SEND_REQUEST);
+    }
+
+    /**
+     * Entry point for callers that hold a numeric opcode. This is the only way into
+     * dispatchInternal that reduces the number first.
+     */
     @Override
     public Object dispatch(int code, Object... args) {
-        return dispatchInternal(code, args);
-    }
-
-    /**
+        return dispatchInternal(reduceTaskCode(code), args);
+    }
+
+    /**
+     * Expects a code that is ready to compare: one of the CODE constants, or an opcode that
+     * dispatch has already reduced. It is not reduced again here.
+     *
      * Checked exceptions from reflection and the resource lookup all reach the catch and are
      * rethrown as they are.
      */
-    private Object dispatchInternal(int opcode, Object... payload) {
+    private Object dispatchInternal(int code, Object... payload) {
         Object r0 = null;
         try {
-            int code = opcode % (0xec306e8 ^ SeedGenerator2.nextSeedInt());
             switch (code) {
-                case 437: {
+                case CODE_CONVERT_REPLY: {
                     // payload[0] must be an ApiResponse, otherwise the cast throws.
                     ApiResponse response = (ApiResponse) payload[0];
                     Checks2.verifyWith(
@@ -233,7 +266,7 @@
                     break;
                 }
 
-                case 3141: {
+                case CODE_SEND_REQUEST: {
                     // The request body carries the configured service type, and the executor is
                     // bound to this task.
                     ServiceTypeBody body = new ServiceTypeBody(serviceConfig.getServiceType());
@@ -309,7 +342,8 @@
                 }
 
                 default:
-                    // The reduced code, not the original opcode, is passed to the superclass.
+                    // Only dispatch can lead here, because convert and run name a branch above.
+                    // The superclass gets the reduced code, not the opcode dispatch was given.
                     return super.dispatch(code, payload);
             }
         } catch (Throwable o) {
